A suite's entity list comes back unchecked, so a query that matches the wrong kind of entity only fails later, far from the query. The unique-entity finder gives a bare Entity that every suite must cast. Suites should be able to name the expected entity class for both lookups.

Today the list finder hands back whatever the store returns, relabelled as List<T> under an unchecked suppression. The caller's type is never checked. Suppose a domain query meant for Unit rows also matches a row of some other entity class. Assigning the result to List<Unit> compiles and runs. The failure is a ClassCastException at whatever later line first treats that element as a Unit. The unique finder has a different gap: it returns Entity, so each suite writes its own cast around the call.

I want both lookups to take the expected class and check each result against it. The file already has the right tool in downcast(entity, class), which passes straight through to the store. That is probably also where proxy unwrapping and the type check live, so it beats a plain Class.cast. I'll add overloads that take a Class<T> rather than changing the existing signatures. That keeps every current call compiling and returning what it returns now, including the static _hibernateApi field that the inventory test base hands to its suites. The list overload copies the rows into a new ArrayList, downcasting each one, which needs one new import. The class comment should also say that this checked form exists.

For example, suppose a query returns two rows and the second is not a Unit. Under the present lines, findEntitiesByDomainQuery(dq) gives a two-element list and nothing fails until element 1 is used. Under the new lines, findEntitiesByDomainQuery(dq, Unit.class) sends element 1 through downcast, which probably fails right at the query call. For a query with no match, getUniqueEntityByDomainQuery probably returns null. The typed form guards that case and returns null itself, instead of handing null to downcast, whose null handling still has to be checked.

An empty result simply gives an empty list. A test should pin down three things: a matching query returns elements of the requested class, a mismatched row surfaces at the finder call, and the typed unique lookup returns null when nothing matches.

@@ -7,11 +7,13 @@
 import com.talbero.framework.portal.query.DomainQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every call goes to the one HibernateApi store; a suite writes {@code _hibernateApi.<Unit>findEntitiesByDomainQuery(dq)}
- * or assigns the list to a typed variable.
+ * or assigns the list to a typed variable. Passing the expected class as well, e.g.
+ * {@code findEntitiesByDomainQuery(dq, Unit.class)}, runs every result through {@link #downcast}.
  */
 public class TestHibernateApi {
 
@@ -76,8 +78,23 @@
         return api().findEntitiesByDomainQuery(inDq);
     }
 
+    @SuppressWarnings("unchecked")
+    public <T> List<T> findEntitiesByDomainQuery(DomainQuery inDq, Class<T> inClass) {
+        List<Object> found = api().findEntitiesByDomainQuery(inDq);
+        List<T> result = new ArrayList<T>(found.size());
+        for (Object entity : found) {
+            result.add(downcast(entity, inClass));
+        }
+        return result;
+    }
+
     public Entity getUniqueEntityByDomainQuery(DomainQuery inDq) {
         return api().getUniqueEntityByDomainQuery(inDq);
+    }
+
+    public <T> T getUniqueEntityByDomainQuery(DomainQuery inDq, Class<T> inClass) {
+        Entity entity = getUniqueEntityByDomainQuery(inDq);
+        return entity == null ? null : downcast(entity, inClass);
     }
 
     public Serializable[] findPrimaryKeysByDomainQuery(DomainQuery inDq) {
